The private coaching statistics search lets the user pick a start date after the end date. The two date pickers are independent and always open on today, so nothing stops an inverted range. Searching then sends that backwards range to the server, which can only return an empty list. The user is not told why.

Each picker should reopen on the date already chosen for its side. The start must not go past the chosen end, and the end must not come before the chosen start. A search should refuse an inverted range and say why. Picking order, date text and query format stay the same.

The activity keeps no record of the chosen dates apart from the text it writes into `time1` and `time2`. `showSelectTime` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today's year, month and day, whichever side is being edited and whatever was picked before. The `onDateSet` callback formats the result as month/day/year and writes it into one of the two TextViews. When `click_sarch_id` is pressed, the search branch reads both texts back and builds `"?keyword=..." + "&start=" + t1 + "&end=" + t2`. Nothing in that path compares the two dates.

This causes two problems. The smaller one is friction: to adjust a start date picked a month ago, the user has to scroll back from today every time. The real bug is that the start and end are never related to each other. If I pick 5/20/2024 as start and 5/3/2024 as end, the query contains `&start=5/20/2024&end=5/3/2024`. The fragment's `search` then asks for a range with nothing in it. The list comes back empty and looks exactly like "no coaching records", which is a wrong and misleading answer for a statistics screen.

To relate the two dates I need them as values, not as display text. Parsing the month/day/year strings back out of the TextViews is possible but fragile. The text has no zero padding, and before the first pick the TextViews hold whatever the layout puts there, which may well not be a date. So I keep two `Calendar` fields, `mStartDate` and `mEndDate`, next to the other view state. I set them in `onDateSet` at the same moment the text is set. A null field means that side has not been picked yet in this activity, and every check treats null as "no constraint".

The Calendar values must compare cleanly by day, so I build them through a small helper, `toDay`. It calls `clear()` and then `set(year, month, dayOfMonth)`, which gives midnight with zero milliseconds. Using `Calendar.getInstance()` and only setting the date fields would keep the current wall-clock time. Two picks on the same day made a few seconds apart would then compare as unequal, and `after` could report an inversion for a same-day range. With every stored value at midnight, `mStartDate.after(mEndDate)` is true only when the start day really is later than the end day. A start equal to the end is a valid one-day range and stays allowed.

Keeping the range ordered is best done in the picker itself, so the user cannot enter a bad range at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and these are part of the platform the file already uses. When the start side is being edited and an end exists, I set the maximum to `mEndDate.getTimeInMillis()`. When the end side is being edited and a start exists, I set the minimum to `mStartDate.getTimeInMillis()`. Both values are midnight, so the boundary day itself stays selectable in both directions.

For the initial date I use the stored Calendar for that side when there is one, and today otherwise. This fixes the friction and also interacts well with the limits. When a stored value exists it is already inside the allowed range, because it was picked under the same limits. When there is no stored value and today lies outside the limit, the DatePicker clamps its shown date to the nearest allowed day. For example, with end 5/3/2024 and no start, opening the start picker later in the month shows 5/3/2024 and not an invalid today.

I also considered swapping the two dates silently at search time when they are inverted. I reject that, because it quietly sends a query different from what the screen shows. The user would see one range in the TextViews and get results for another. Rejecting the search with a short message keeps the displayed range and the requested range the same.

Even with the picker limits, I still want a check in the search branch. It is the last point before the query leaves the activity, and how strictly min and max are enforced in the dialog's calendar mode has probably varied between platform versions. The check uses the stored Calendars only when both are non-null. If they are inverted it shows a `Toast` with "开始时间不能晚于结束时间" and leaves the switch with `break` before building `temp`. That `break` falls through to the `super.click(v)` call after the switch, just as a normal search does, so the base class sees the click either way. `Toast` needs a new import of `android.widget.Toast`, which fits beside the other `android.widget` imports.

The `isStart` flag in `showSelectTime` is `id == R.id.click_sarch_time1_id`, the same test the old `onDateSet` used. Any other id still lands on the end side, as the old else branch did. The two click cases still pass `v.getId()` exactly as before. The formatted string is unchanged: `(month + 1) + "/" + dayOfMonth + "/" + year` still produces, for example, "5/3/2024". The query string keeps the same keys, order and formatting, and the coach filter logic in the search branch is untouched.

Working through the example again with the new code: I pick start 5/20/2024, which stores `mStartDate` at midnight and shows "5/20/2024". Opening the end picker now starts on today, or on 5/20/2024 if today is earlier, with a minimum of 5/20/2024, so 5/3/2024 cannot be chosen. If I instead pick end 5/25/2024 and reopen start, it opens on 5/20/2024 with a maximum of 5/25/2024. Searching sends `&start=5/20/2024&end=5/25/2024` exactly as before. In the degenerate case where both Calendars somehow end up inverted, the fragment's `search` is not called and the toast explains why.

State is lost on recreation in the same way as today. The Calendar fields are plain fields and are not saved, so after a configuration change they are null and the pickers behave as for a first pick. That degrades to the old behaviour and not to something worse. The TextViews probably do not keep their text across recreation unless the layout asks them to, so the two stay roughly in step. I am not adding saved-state handling, because it belongs to a separate concern from the ordering bug.

The header comment at the top of the file describes the search button building the keyword and date query. I add one sentence there saying that the pickers keep the range ordered and that an inverted range is refused, so the summary stays accurate. I also add a short comment on the new fields explaining what null means, in the same style as the comments on `mSelectJl` and `mSelectPostion`.

A test should pin down several things. `toDay` for the same day at different moments produces equal Calendars. A start equal to the end is accepted, and the search query is then built with identical start and end text. With start 5/20/2024 and end 5/3/2024 stored, pressing search does not call the fragment and shows the toast. Reopening a picker starts on the stored date. The end picker's minimum equals the stored start's millis, and the start picker's maximum equals the stored end's millis. With neither date picked, the search still sends whatever the TextViews hold, exactly as now.

@@ -3,7 +3,9 @@
  * query string. At create it attaches the fragment, shows the coach spinner only when the "id"
  * extra is 0 or missing, and fetches the coach list. The response becomes mSelectJl with an "all"
  * entry of id 0 in front, and its names fill the spinner. The search button builds the keyword and
- * date query and appends coach_id when the spinner is visible and a real coach is chosen.
+ * date query and appends coach_id when the spinner is visible and a real coach is chosen. The two
+ * date pickers reopen on the date already chosen and keep the start no later than the end; a search
+ * with an inverted range is refused with a message instead of being sent.
  */
 package com.app.ui.activity.jsfmanage.finance;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bean.jsfgl.jsf.JsjlListBean;
 import com.app.http.Convert;
@@ -53,6 +56,13 @@
      * Last position the spinner reported; it starts at 0, which means no coach filter.
      */
     private int mSelectPostion;//0 全部
+    /**
+     * Dates chosen in the two pickers, kept at midnight alongside the text shown in time1 and
+     * time2. A null value means that side has not been picked yet, and then it puts no limit on
+     * the other side.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -156,6 +166,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.click_sarch_id:
+                // An inverted range can only give an empty list, so say so instead of searching.
+                if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String key = mkey.getText().toString();
                 String t1 = time1.getText().toString();
                 String t2 = time2.getText().toString();
@@ -184,7 +199,12 @@
     }
 
     private void showSelectTime(final int id) {
-        Calendar ca = Calendar.getInstance();
+        final boolean isStart = id == R.id.click_sarch_time1_id;
+        // Reopen on the date already chosen for this side; fall back to today.
+        Calendar ca = isStart ? mStartDate : mEndDate;
+        if (ca == null) {
+            ca = Calendar.getInstance();
+        }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -194,13 +214,35 @@
                 // DatePicker months are zero-based, hence the +1; the text is month/day/year
                 // without zero padding.
                 String data = (month + 1) + "/" + dayOfMonth + "/" + year;
-                if (id == R.id.click_sarch_time1_id) {
+                Calendar picked = toDay(year, month, dayOfMonth);
+                if (isStart) {
+                    mStartDate = picked;
                     time1.setText(data);
                 } else {
+                    mEndDate = picked;
                     time2.setText(data);
                 }
             }
         }, mYear, mMonth, mDay);
+        // Keep the range ordered: the start can not go past the chosen end, and the end can not go
+        // before the chosen start. Both limits are midnight, so the boundary day stays selectable.
+        if (isStart) {
+            if (mEndDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(mEndDate.getTimeInMillis());
+            }
+        } else if (mStartDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * A calendar at midnight of the given day, so that two picks of the same day compare equal.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
